The recorder button ends a recording differently depending on how it ends, and the differences cause bugs. When time runs out, the button feeds itself a made-up touch-release event. The finger's real release later runs the release logic a second time. During the one-second "too short" message, the timer keeps running and new touches can change the view. A pending close can end a recording that started after a reset. If a listener refuses to start, the dialog stays open. Calling `stopRecording()` mid-recording reports a negative duration. Every way of ending a recording should go through one clean path that fires once and reports the real length.

Today the release logic lives inside the `ACTION_UP` branch of `onTouchEvent`. That branch runs whatever the state is. It stamps `releaseTime`, computes whole seconds from `pressTime`, and then either calls `stopRecording` at once or shows the too-short view and posts an anonymous runnable that calls `stopRecording` one second later. The timeout reuses the branch in an indirect way. On the last tick, `timerListener` posts a runnable that builds a `MotionEvent` with `MotionEvent.obtain(100l, 100l, MotionEvent.ACTION_UP, 0f, 0f, 0)` and passes it to `onTouchEvent`. That method ends with `super.onTouchEvent(event)`, so the base button also receives a release at coordinates 0,0 that the user never made. The event is never recycled.

Several weaknesses follow from putting the end of a recording inside the touch handler.

First, after a timeout the finger is usually still down. When it lifts, the real `ACTION_UP` runs the branch again. The state is already Idle and `pressTime` is already zero, so `releaseTime - pressTime` is simply the current clock. `stopRecording` dismisses the dialog a second time, and `setState(Idle)` does nothing because the state is unchanged. That also leaves `releaseTime` set with no recording in progress.

Second, the too-short branch does not stop the timer, and it leaves the state at Recodering or Cancle for the whole second. An `ACTION_DOWN` in that second is ignored because the state is not Idle. The `ACTION_MOVE` events of that new gesture still pass the Cancle/Recodering check, so dragging outside calls `setState(Cancle)` and `showCancel` replaces the too-short view. The posted runnable is anonymous, so nothing can withdraw it. If `reset` runs during that second and a new recording starts, the stale runnable fires and ends the new recording after only a moment.

Third, a listener result of -1 returns from `setState` with the dialog still shown. The comment admits this. The later `ACTION_UP` then runs the release branch for a recording that never started, may show the too-short view for it, and only closes the dialog through `stopRecording`.

Fourth, callers call `recordButton.stopRecording()` directly, probably when the screen goes away. If that happens mid-recording, `releaseTime` is still 0, and the Idle callback in `setState` reports `releaseTime - pressTime`, which is minus the press timestamp. Callers compare that duration against `getMinInterval()`. A negative value always looks too short, so a real 5000 ms recording is treated as nothing.

All of these come from one cause: there is no single place that owns "this recording is over". So I am moving the end of a recording into a private `finishRecording`. Both the real `ACTION_UP` and the timeout call it.

It does nothing when the state is Idle or a new `finishing` flag is set, so it can end a recording only once. Otherwise it sets `finishing`, stamps `releaseTime`, stops the timer, and keeps the existing rule: interval in whole seconds, truncated, compared against `getMinInterval()`. A 900 ms hold still gives 0 and goes to the too-short view for 1000 ms. An 1800 ms hold still gives 1 and stops at once when the minimum is 1.

The delayed close and the timeout become named runnable fields, `pendingStopRunnable` and `timeoutRunnable`, so they can be taken off the handler. The timer's last tick now posts `timeoutRunnable` instead of fabricating an event. Nothing reaches `super.onTouchEvent` any more except real touches.

I considered keeping the synthetic event and only guarding `ACTION_UP` by state. That would still push a fake release through the base button, and it would do nothing about the pending close that can hit a later recording. Calling `stopRecording` straight from the timeout would skip the too-short check. That check matters when a caller sets a minimum above the clamped maximum. A single finish path that both sources share is the smallest change that settles all of it.

The new helper `stopTimer` removes any queued `timeoutRunnable`, stops the timer and drops it. `finishRecording`, `stopRecording` and `reset` all use it. Stopping the timer in `finishRecording` means no countdown ticks or timeout can arrive during the too-short second. Removing the queued runnable covers a last tick that was posted just before the finger lifted.

`stopRecording` first removes `pendingStopRunnable`, which is harmless when that runnable is the caller. If the button is not Idle and not finishing, the stop comes from outside while the finger is down, so it stamps `releaseTime` with the current time before `setState(Idle)` reports. It then clears `finishing` and calls `stopTimer`.

I check `!finishing` rather than `releaseTime == 0`. When finishing, `finishRecording` has already set the right release time, and the flag does not depend on the timestamp ever being stale.

`reset` also clears `finishing`, removes the pending close and calls `stopTimer`. A cancel or reset during the too-short second therefore cannot leak into the next recording.

In `onTouchEvent`, `ACTION_UP` shrinks to a call to `finishRecording`. `ACTION_MOVE` is also gated on `!finishing`, so the too-short view stays up for its full second. `ACTION_CANCEL` still goes through `reset`, which now also clears the pending state.

For the -1 abort, the dialog must close at the moment of the abort. The state stays Idle, so the coming `ACTION_UP` now ends nothing and would never dismiss it. The abort path therefore clears `pressTime` and calls `dismissDialog` before returning, and I rewrite the comment that promised the dialog stays shown. The comment about the timer being dropped by `stopRecording` or `reset` now points at `stopTimer`, the header comment now describes the shared finish path, and the `timerListener` doc no longer mentions a synthetic `ACTION_UP`.

Take the callers' setting of `setMaxInterval(13)`. Today the thirteenth tick posts the fake release, and `setState(Idle)` reports about 13000 ms. When the finger lifts, a second pass stamps the clock into `releaseTime`, dismisses the dialog again, and leaves `releaseTime` non-zero. With the change, the thirteenth tick runs `finishRecording`, the same single Idle callback reports about 13000 ms, and the finger's `ACTION_UP` returns at once because the state is Idle.

The second example is the outside stop. Today `stopRecording()` called five seconds into a recording reports roughly minus the press timestamp. With the change it reports about 5000.

Tests should check the following. A timeout followed by a release produces exactly one Idle callback. A drag during the too-short second leaves the too-short view in place. `reset` in that second followed by a new press keeps the new recording alive past one second. A -1 result leaves the dialog closed and no too-short view on release. `stopRecording` mid-recording reports a positive interval close to the real hold.

@@ -1,9 +1,12 @@
 /*
  * Press-and-hold recording button. A touch down moves it from Idle to Recodering, which opens the
  * recording view and starts a timer. Dragging outside the bounds switches between Recodering and
- * Cancle, and releasing or running out of time returns it to Idle. Every change goes through
+ * Cancle. Releasing the finger and running out of time both end the recording through
+ * finishRecording, which stops the timer at once; a recording shorter than the minimum keeps the
+ * too-short view for one second, during which touches are ignored. Every change goes through
  * setState, which updates the label and view and tells the listener. The press and release
- * timestamps are shared by setState and onTouchEvent and are zeroed on each return to Idle.
+ * timestamps are shared by setState, finishRecording and stopRecording and are zeroed on each
+ * return to Idle.
  */
 package cn.quatarex.library.AudioRecoder.Gui;
 
@@ -31,9 +34,30 @@
 
 	private CountDownTimer timer;
 	/**
+	 * Set from the moment a recording ends until stopRecording returns the button to Idle. It
+	 * only stays set while the too-short view is shown, and touches are ignored meanwhile.
+	 */
+	private boolean finishing;
+	/**
+	 * Ends the recording when the time runs out. The finger is usually still down, so its
+	 * later ACTION_UP finds the button Idle and is ignored.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording();
+		}
+	};
+	private final Runnable pendingStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRecording();
+		}
+	};
+	/**
 	 * Called on each timer tick. When fewer than 10 ticks remain it shows a countdown: 60 total
-	 * and 51 elapsed leave 9, which gives level 0. On the last tick it posts a synthetic
-	 * ACTION_UP, so a timeout takes the same release path as lifting the finger.
+	 * and 51 elapsed leave 9, which gives level 0. On the last tick it posts timeoutRunnable,
+	 * so a timeout ends the recording through finishRecording just as lifting the finger does.
 	 */
 	private CountDownTimer.Listener timerListener = new CountDownTimer.Listener() {
 		@Override
@@ -45,12 +69,7 @@
 				showCountDown(9 - left);
 			}
 			if (totalTicks == elapsedTicks) {
-				AudioRecorderButton.this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						AudioRecorderButton.this.onTouchEvent(MotionEvent.obtain(100l, 100l, MotionEvent.ACTION_UP, 0f, 0f, 0));
-					}
-				});
+				AudioRecorderButton.this.handler.post(timeoutRunnable);
 			}
 		}
 	};
@@ -105,13 +124,16 @@
 						int result = recordListener != null
 								? recordListener.onStateChanged(this, this.state, RecorderState.Recodering, 0)
 								: 0;
-						// A listener result of -1 aborts the start: the timer isn't started and
-						// the state field keeps its old value, though the dialog stays shown.
+						// A listener result of -1 aborts the start: the timer isn't started, the
+						// state field keeps its old value and the dialog is closed again, since
+						// the coming ACTION_UP finds the button Idle and ends nothing.
 						if (result == -1) {
+							pressTime = 0;
+							getRecordingView().dismissDialog();
 							return;
 						}
 						// Created once with the clamped maximum and 1000, then reused through
-						// reset until stopRecording or reset drops it.
+						// reset until stopTimer drops it when the recording ends or is reset.
 						if (null == this.timer) {
 							this.timer = new CountDownTimer(getMaxInterval(), 1000, timerListener);
 						}
@@ -143,7 +165,7 @@
 
 	/**
 	 * Unlike stopRecording, this forces Idle even from Idle and reports interval 0, so the
-	 * listener is told on every call.
+	 * listener is told on every call. It also drops a pending too-short close and the timer.
 	 */
 	public AudioRecorderButton reset() {
 		RecorderState oldState = state;
@@ -155,16 +177,53 @@
 		}
 		releaseTime = 0;
 		pressTime = 0;
-		if (null != this.timer) {
-			this.timer.stop();
-			this.timer = null;
-		}
-		return this;
-	}
-
+		finishing = false;
+		handler.removeCallbacks(pendingStopRunnable);
+		stopTimer();
+		return this;
+	}
+
+	/**
+	 * Closes the dialog and returns to Idle. When called from outside while a recording is still
+	 * running, the release time is taken now, so the listener gets the real length of the
+	 * recording. A pending too-short close is dropped.
+	 */
 	public void stopRecording() {
+		handler.removeCallbacks(pendingStopRunnable);
+		if (RecorderState.Idle != state && !finishing) {
+			releaseTime = System.currentTimeMillis();
+		}
 		getRecordingView().dismissDialog();
 		setState(RecorderState.Idle);
+		finishing = false;
+		stopTimer();
+	}
+
+	/**
+	 * Ends the running recording, on release or on timeout. It does nothing when the button is
+	 * Idle or already finishing, so a recording ends only once. The timer stops at once. The
+	 * length is taken in whole seconds, truncated: a 1800 ms hold gives 1 and a 900 ms hold gives
+	 * 0. A result below the minimum (at least 1) shows the too-short view for one second before
+	 * stopping.
+	 */
+	private void finishRecording() {
+		if (RecorderState.Idle == state || finishing) {
+			return;
+		}
+		finishing = true;
+		releaseTime = System.currentTimeMillis();
+		stopTimer();
+		long interval = (releaseTime - pressTime) / 1000;
+		if (getMinInterval() > interval) {
+			getRecordingView().showTooShort();
+			handler.postDelayed(pendingStopRunnable, 1000);
+		} else {
+			stopRecording();
+		}
+	}
+
+	private void stopTimer() {
+		handler.removeCallbacks(timeoutRunnable);
 		if (null != this.timer) {
 			this.timer.stop();
 			this.timer = null;
@@ -204,7 +263,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (RecorderState.Cancle == state || RecorderState.Recodering == state) {
+				if (!finishing && (RecorderState.Cancle == state || RecorderState.Recodering == state)) {
 					if (isTouchOutside(x, y)) {
 						setState(RecorderState.Cancle);
 					} else {
@@ -213,22 +272,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				releaseTime = System.currentTimeMillis();
-				// Whole seconds, truncated: a 1800 ms hold gives 1 and a 900 ms hold gives 0. A
-				// result below the minimum (at least 1) shows the too-short view for one second
-				// before stopping.
-				long interval = (releaseTime - pressTime) / 1000;
-				if (getMinInterval() > interval) {
-					getRecordingView().showTooShort();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							stopRecording();
-						}
-					}, 1000);
-				} else {
-					stopRecording();
-				}
+				// Ignored when Idle (an aborted start or a recording that already timed out) and
+				// while the too-short view is up.
+				finishRecording();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A parent took the gesture: the recording is dropped as on reset.
